The shared press listener on the base activity counts a press when it shouldn't. Any touch action other than down or move ends the press and fires the callback if the finger was inside. So a touch that a scrolling parent takes over, which arrives as a cancel, still triggers the button. A second finger landing on the view fires the callback early, and the final release fires it again.

Presses should follow only the finger that started them, and a cancelled touch should never count. Callers should also be able to react to a cancellation and choose the debounce delay, which is fixed at 500 ms today. Existing listeners must keep working unchanged.

The touch listener nested in the base activity is the way the app turns raw touches into button presses. Login, the product detail page and the close and open-link listeners all build on it. Each one only implements onPressCompleted and relies on the listener to decide when a press really happened. That decision currently rests on a switch over event.getAction() with three branches: ACTION_DOWN, ACTION_MOVE, and a default branch. The comment on the default branch says plainly that it handles "up or cancel", and that it fires the callback whenever pressed is still true.

The cancel half of that is the first bug. When a button sits inside a scrolling container and the user starts a drag on it, the parent intercepts the gesture. The child then receives ACTION_CANCEL instead of ACTION_UP. If the finger has not yet left the button's bounds when the intercept happens, pressed is still true. Take a drag that starts on a button and moves a few pixels down before the scroll view takes over: under the current lines, DOWN sets pressed to true, the small MOVE keeps it true, CANCEL lands in default, and onPressCompleted runs. So scrolling a list fires whatever button the scroll started on. A cancelled touch is by definition not a completed press, so it must never reach onPressCompleted.

The second bug comes from multi-touch. getAction() returns the action with the pointer index packed into its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN (5) combined with index 1 shifted by 8, which is 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default. A two-finger touch therefore runs like this today. DOWN on pointer 0 sets pressed. The second finger's 261 hits default, fires onPressCompleted, undims and posts the debounce clear. The next MOVE re-checks the bounds and sets pressed true again, because bounds still hold the view. The first finger to lift sends ACTION_POINTER_UP, which hits default and fires onPressCompleted a second time, and the final ACTION_UP hits default once more and fires it a third time. One gesture produces three presses, and the debounce flag does nothing to stop it, because debouncing only guards ACTION_DOWN. MOVE also reads getX() and getY(), which are the coordinates of pointer index 0 rather than of the finger that started the press.

The fix is to switch on getActionMasked() and follow exactly one pointer. On an accepted ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, using a private NO_POINTER sentinel of -1 when nothing is followed. Pointer ids are never negative, so -1 cannot clash with a real id. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels, while getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY have been there for a very long time. ACTION_MOVE looks up the followed pointer with findPointerIndex and tests that pointer's coordinates. It ignores the move when no pointer is followed or the pointer is missing from the event. The parent-relative comparison and its comment, a view at left 100 touched at x 20 checks x 120, stay true because only the pointer index changes.

ACTION_POINTER_DOWN is simply ignored. ACTION_POINTER_UP ends the press as a release only when the lifted pointer is the followed one, which I check with getPointerId(getActionIndex()). ACTION_UP ends it as a release. ACTION_CANCEL ends it without completion. All other actions, such as ACTION_OUTSIDE or hover events, now fall into an empty default instead of ending the press. That is deliberate: only the followed finger lifting, or the system cancelling, should end a press.

With this, the two-finger example gives a single callback. DOWN follows pointer 0. POINTER_DOWN is ignored. MOVE tracks pointer 0. ACTION_UP fires once. If pointer 0 lifts first instead, POINTER_UP fires the callback and clears activePointerId. The remaining finger's moves are then ignored, and its final ACTION_UP finds pressed false and fires nothing. The cancel example gives no onPressCompleted at all.

To keep the three ending paths consistent, I move the old default-branch body into a private endPress(view, released) helper. It keeps the original order: first the callback, then setDimmed(view, false), then removeCallbacks and postDelayed on endDebounce. It now clears pressed and activePointerId before calling out, so a callback that touches the view cannot see stale state. On a release it fires onPressCompleted only if pressed was true, exactly as before. On a cancel it fires a new, non-abstract onPressCanceled hook, but only if a press was actually being followed. A swallowed press during debouncing never becomes a cancellation callback.

The hook is empty by default, so the anonymous listeners in Login and the product detail page, and the CloseClickListener and OpenLinkClickListener subclasses, compile and behave as before. Subclasses that need to undo some visual state of their own on cancellation now have a place to do it.

I also considered a smaller fix: add an explicit ACTION_CANCEL case that skips the callback, and leave the raw getAction() switch alone. That would fix the scroll case but not the double fire, because 261 would still fall into default. Masking the action and following a pointer are what make the listener correct, and once the switch grows explicit cases for up, pointer up and cancel, the shared helper is the natural shape.

The debounce behaviour is kept but made configurable. The hardcoded 500 becomes a public DEFAULT_DEBOUNCE_MILLIS constant. The existing no-argument constructor delegates to a new constructor taking debounceMillis, which rejects negative values with IllegalArgumentException because postDelayed gives no meaningful result for them. Every current caller uses the implicit or explicit no-argument constructor, so they keep the 500 ms delay.

The swallowed-press path keeps its documented semantics. A DOWN while debouncing clears pressed, now also clears activePointerId, empties bounds and returns. Its moves are ignored because no pointer is followed. Its release goes through endPress with pressed false, fires nothing, undims and re-arms the timer, as the comment promises. I update that comment so it says "debounce timer" instead of "500 ms timer". A cancel also re-arms the timer. Changing whether cancellations block the next press would be a separate behavioural decision, and keeping every touch end on the same timer is the least surprising choice.

Because the press now follows one finger, I also let the dimming follow it. When the followed finger leaves the bounds, pressed turns false and the view is undimmed. When it comes back, the view is dimmed again. setDimmed runs only when the inside state actually changes, not on every move. The view therefore looks pressed exactly when a release would complete the press, which the fixed dimming from DOWN to release could not show. The existing requirement that a non-ImageView needs a non-null background is unchanged, since DOWN already calls setDimmed on the same view.

Comments have to follow the behaviour. The file header, which describes the listener as one that ignores repeated presses, should also say it follows the first finger and never counts a cancelled touch. The class javadoc should say the same. The onPressCompleted javadoc should say the callback fires when the finger that started the press lifts inside the bounds, rather than when "the touch ends".

A test should drive onTouch with MotionEvent.obtain sequences on a laid-out view. A plain down and up inside should fire once. Down, a small move, then cancel should fire onPressCanceled and not onPressCompleted. A two-finger gesture should fire exactly once, whichever finger lifts first. A second down within the debounce window should be swallowed. Moving out and back in should toggle the color filter. The constructor should reject a negative delay, and a custom delay should be honoured when the Looper is advanced.

@@ -2,7 +2,8 @@
  * Base activity that fixes the order of its subclasses' lifecycle hooks. onCreate calls initViews,
  * then initData, then restoreState. onResume calls refreshUi, then onResumeHook. onStop calls
  * onStopHook, then saveState. onDestroy calls cleanUp, then releaseResources. It also has typed
- * view lookup, gray dimming for pressed views, a touch listener that ignores repeated presses, a
+ * view lookup, gray dimming for pressed views, a touch listener that follows the first finger,
+ * ignores repeated presses and never counts a cancelled touch as a press, a
  * permission check, and Facebook app-event logging helpers.
  */
 package hd.tintint.l.android;
@@ -158,9 +159,18 @@
 	}
 
 	/**
-	 * Override this Listener to handle presses
+	 * Override this Listener to handle presses. Only the finger that starts a press is followed;
+	 * other fingers are ignored. A cancelled touch, such as one taken over by a scrolling parent,
+	 * never completes a press.
 	 */
 	public static abstract class TouchPressListener implements View.OnTouchListener {
+
+		/**
+		 * Default delay, in milliseconds, after a release before a new press is accepted.
+		 */
+		public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
+		private static final int NO_POINTER = -1;
 
 		/**
 		 * Holds the view's bounds in its parent's coordinates, as they were at the last accepted
@@ -169,6 +179,14 @@
 		private Rect bounds = new Rect();
 
 		private boolean pressed = false, debouncing = false;
+
+		/**
+		 * Id of the pointer that started the accepted press, or NO_POINTER while no press is
+		 * followed.
+		 */
+		private int activePointerId = NO_POINTER;
+
+		private final long debounceMillis;
 
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -180,15 +198,33 @@
 			}
 		};
 
+		public TouchPressListener() {
+			this(DEFAULT_DEBOUNCE_MILLIS);
+		}
+
+		/**
+		 * @param debounceMillis how long after a release, in milliseconds, a new press is
+		 *            swallowed
+		 */
+		public TouchPressListener(final long debounceMillis) {
+			if (debounceMillis < 0) {
+				throw new IllegalArgumentException("debounceMillis must not be negative");
+			}
+			this.debounceMillis = debounceMillis;
+		}
+
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
-			final int action = event.getAction();
-			switch (action) {
+			// The masked action drops the pointer index that the platform packs into the action
+			// of secondary pointer events.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				// A press that starts while debouncing is swallowed: pressed is cleared, so its
-				// release fires no callback, but that release still re-arms the 500 ms timer.
+				// A press that starts while debouncing is swallowed: pressed is cleared and no
+				// pointer is followed, so its release fires no callback, but that release still
+				// re-arms the debounce timer.
 				if (debouncing) {
 					pressed = false;
+					activePointerId = NO_POINTER;
 					bounds.setEmpty();
 					return true;
 				}
@@ -197,40 +233,95 @@
 				bounds.set(view.getLeft(), view.getTop(), view.getRight(),
 						view.getBottom());
 				pressed = true;
+				activePointerId = event.getPointerId(0);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// Touch coordinates are relative to the view, so the view's left and top are added
 				// to compare them with the parent-relative bounds. For example, a view at left 100
 				// touched at x 20 checks x 120.
-				if (!bounds.contains(view.getLeft() + (int) event.getX(),
-						view.getTop() + (int) event.getY())) {
-					pressed = false;
-				} else {
-					pressed = true;
-				}
-				break;
-			}
-			// Any action other than down or move, such as up or cancel, ends the press: it fires
-			// the callback if the touch was last inside the bounds, then removes the dimming.
-			default: {
-				if (pressed) {
+				// Only the pointer that started the press counts; moves while no press is followed
+				// are ignored. The dimming follows the finger, so the view looks pressed only
+				// while a release would complete the press.
+				if (activePointerId == NO_POINTER) {
+					break;
+				}
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final boolean inside = bounds.contains(
+						view.getLeft() + (int) event.getX(pointerIndex),
+						view.getTop() + (int) event.getY(pointerIndex));
+				if (inside != pressed) {
+					pressed = inside;
+					setDimmed(view, inside);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Another finger touching down neither starts a new press nor ends this one.
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting the finger that started the press ends it as a release; the remaining
+				// fingers are then ignored until ACTION_UP.
+				if (activePointerId != NO_POINTER
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endPress(view, true);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				endPress(view, true);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled touch, for example one taken over by a scrolling parent, never
+				// completes the press.
+				endPress(view, false);
+				break;
+			}
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Called when the finger that started the press is lifted while inside the view's bounds
+		 */
+		public abstract void onPressCompleted(final View view);
+
+		/**
+		 * Called when the touch of an accepted press is cancelled, for example when a scrolling
+		 * parent takes over. Does nothing unless overridden.
+		 */
+		public void onPressCanceled(final View view) {
+		}
+
+		/**
+		 * Ends the press: on a release it fires the callback if the followed finger was last
+		 * inside the bounds, on a cancel it reports the cancellation of a followed press. Then it
+		 * removes the dimming and accepts a new press only debounceMillis after this touch end,
+		 * replacing any earlier pending clear.
+		 */
+		private void endPress(final View view, final boolean released) {
+			final boolean following = activePointerId != NO_POINTER;
+			final boolean wasPressed = pressed;
+			activePointerId = NO_POINTER;
+			pressed = false;
+			if (released) {
+				if (wasPressed) {
 					onPressCompleted(view);
 				}
-				setDimmed(view, false);
-				// Accept the next press only after a short delay: a new press is accepted 500 ms
-				// after the last release, which replaces any earlier release's pending clear.
-				handler.removeCallbacks(endDebounce);
-				handler.postDelayed(endDebounce, 500);
-			}
-			}
-			return true;
-		}
-
-		/**
-		 * Called when the touch ends while still inside the view's bounds
-		 */
-		public abstract void onPressCompleted(final View view);
+			} else if (following) {
+				onPressCanceled(view);
+			}
+			setDimmed(view, false);
+			handler.removeCallbacks(endDebounce);
+			handler.postDelayed(endDebounce, debounceMillis);
+		}
 	}
 
 	/**
